Downloaded videos opened in the downloads player do not start from the beginning. The item's id is passed where the player expects a start position in milliseconds, so each video starts at an offset that depends on its id. A video with a large id can begin near or past its end. Playback of a downloaded item should start at position zero, as a fresh play does.

The coroutine builds a PreparedEvent from the MediaItem and a long and hands it to playbackViewModel.prepare. The existing comment states that this long sits in the start-position slot, the one that playUrl fills with startPositionMs. Yet the value passed is `id`, taken from downloadsPlayerPresenter.getItemId(). An item identifier has no relation to a time offset. The player therefore seeks to "id milliseconds" on every play. The comment describes the mix-up accurately but does nothing to prevent it, and that is the bug.

Two examples show the effect. For an item whose getItemId returns 12, playback starts 12 ms in, which nobody notices. For an item with id 250000, it starts 250 seconds in. With an id larger than the video's duration, the player probably jumps to the end and the item looks as if it finished at once. With the change, every item gets a start position of 0L, so both examples start at the beginning.

I considered taking the start position from the MediaItem itself. The only position data on it belongs to its clipping configuration, and the media source already applies that. Passing it again would skip the clipped start twice. This coroutine has no saved resume position to draw on. The presenter may keep one elsewhere, but that still has to be checked, and the holder is only touched here for its title. A fixed start of zero matches what a fresh play of a downloaded file should do, and it uses nothing outside this file. I keep it in a named local, startPositionMs, so the argument states what the slot means and a later resume feature has an obvious place to hook in.

Nothing else reads `id` in this block, so the getItemId call goes away with it. I assume it is a plain getter with no side effects. The title handling, the logging calls, the order of prepare before the title and info-card updates, and the InfoCard binding all stay as they are. The inline comment that explained the id-in-the-position-slot arrangement becomes false and has to be rewritten. The header comment, which says the class repeats playUrl's steps, should also state that playback starts at zero, so nobody reintroduces the id there. The constructor, create and invoke are untouched, so the presenter builds and runs the coroutine exactly as before.

A test should run invoke with a MediaItem whose local configuration has a URI, on a presenter whose getItemId returns a non-zero value such as 250000. It should then capture the PreparedEvent passed to prepare and assert that the event carries the same MediaItem and a start position of 0. A second case with getItemId returning 0 should give the same event, which shows the id no longer affects where playback begins.

@@ -4,7 +4,8 @@
  * builds a fresh instance through create, which stores the item in value, then runs invokeSuspend
  * on it once. invokeSuspend reads the presenter's data, so applyData must already have set it. It
  * repeats the steps of BasePlayerDelegate.playUrl, but on an existing MediaItem, and adds the info
- * card for the controls view and the list.
+ * card for the controls view and the list. Playback always starts at position zero; the item's id
+ * is not a time and never goes into the start position.
  */
 package app.channels.ui;
 
@@ -86,13 +87,14 @@
         }
         data.title = url == null ? "" : url;
         String infoTitle = downloadsPlayerPresenter.buildTitle();
-        long id = downloadsPlayerPresenter.getItemId();
         Intrinsics.checkNotNullParameter(infoTitle, "infoTitle");
         AnalyticsProvider.logger.setTag("State");
         Logger2.logError();
-        // The value from getItemId goes into the PreparedEvent start-position slot that playUrl
-        // fills with startPositionMs.
-        PreparedEvent preparedEvent = new PreparedEvent(mediaEntry, id);
+        // PreparedEvent takes the start position in milliseconds, the slot that playUrl fills with
+        // startPositionMs. A downloaded item carries no saved position here, so playback starts at
+        // the beginning instead of at an offset taken from the item's id.
+        long startPositionMs = 0L;
+        PreparedEvent preparedEvent = new PreparedEvent(mediaEntry, startPositionMs);
         downloadsPlayerPresenter.playbackViewModel.prepare(preparedEvent);
         PlayerBinding playerBinding = downloadsPlayerPresenter.binding;
         // Writes to the same two title targets as playUrl: the binding's title text and the text
